When a tap on a "WE" notification fails to load its clip, the user often gets no feedback. The progress dialog closes and nothing else happens if the service response is missing or is not valid JSON. A notification without a clip id still sends a request, with "null" or an empty id on the end of the URL. In every failure case the user should see the existing "clip not found" alert instead of a silent dead end.

Today `onReceiveResult` first dismisses the progress dialog. It then reads `response` from the bundle and parses it inside a try block. Only one failure case reaches the user: a well-formed object whose `VideoFileUrl` lacks "http" triggers the `txt_weclip_not_found` alert. In every other case the catch block only writes a fixed debug line. This covers a non-JSON body such as an HTML error page, an empty string, a null response or a missing `VideoFileUrl` key. The line does not even include the exception, so the user taps, sees a spinner flash and is left with nothing. A null `resultData` would also throw before the try is reached. The javadoc states the "only logged" behaviour outright, so it has to change along with the code.

The second gap is in `LoadWeclip`. It appends `weclipid` directly to `GET_WECLIPINFO_URL` and starts the service. A "WE" notification with no clip id therefore sends a request for `...null` or for the bare base URL. The response to that is probably an error body, which then falls into the silent catch above. The better place to handle this is before any network work: show the same not-found alert and return. That way no progress dialog opens and nothing is left to dismiss.

I reuse `AlertWithTextView` with `R.string.txt_weclip_not_found` rather than adding a new message. From the user's point of view every one of these failures means the clip cannot be shown, and that string already exists for this purpose. I considered branching on `resultCode`. However, this file does not show which codes `MyResultReceiver` uses, and the javadoc says it is not checked. Treating "no usable URL came back" as the failure condition covers error codes anyway, because those responses probably lack a valid `VideoFileUrl`. The success path stays exactly as it is: `getString("VideoFileUrl")`, the "http" check, setting `VideoPlayerActivity.videourl` and starting the activity. The catch log keeps its text but now includes the exception, so the cause is recorded.

Some examples of the new behaviour:
- A response of `<html>Server error</html>`: today it logs "Exception WeClip infoo parse json: " and shows nothing. Afterwards it logs the same text plus the `JSONException` and shows the not-found alert.
- A response of `{"VideoFileUrl":""}`: the alert appears today and afterwards.
- A null `resultData`: today it throws a `NullPointerException` from `getString`. Afterwards the result becomes null, the `JSONObject` constructor throws inside the try, and the alert appears.
- A `weclipid` of null or whitespace: today it starts `IntentServiceClass` with a bad URL. Afterwards it logs and shows the alert, with no dialog and no service call.

A test should pin down several things. A blank or null clip id must never start the service. Malformed JSON, a missing key and a null bundle must each produce the not-found alert exactly once. A valid "http" URL must still set `videourl` and launch the player. One edge case: an exception thrown by `startActivity` inside the try would now also show the alert. I accept that, because the clip really could not be shown.

@@ -241,9 +241,15 @@
     /**
      * Shows the progress dialog before starting the service, and onReceiveResult dismisses it; the
      * clip id is appended straight to GET_WECLIPINFO_URL and the bearer token is read from
-     * Constants under access_token.
+     * Constants under access_token. A missing or blank clip id shows the not-found alert without
+     * opening the dialog or calling the service.
      */
     private void LoadWeclip(String weclipid) {
+        if (weclipid == null || weclipid.trim().isEmpty()) {
+            Log.d("CallService", "WeClip info skipped: notification has no clip id");
+            AlertWithTextView(mContext.getResources().getString(R.string.txt_weclip_not_found));
+            return;
+        }
         if (Constants.isConnected(mContext)) {
             DialogFactory.showProgressDialog(mContext);
             Intent intent = new Intent(mContext, IntentServiceClass.class);
@@ -260,13 +266,13 @@
     /**
      * Dismisses the dialog first whatever the outcome; resultCode is not checked. A VideoFileUrl
      * containing "http" is handed to VideoPlayerActivity through its static videourl field before
-     * that activity starts, any other value shows the not-found alert, and unparsable JSON or a
-     * missing key is only logged.
+     * that activity starts. Any other value, a missing response, unparsable JSON or a missing key
+     * shows the not-found alert, and parse failures are logged with their cause.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         DialogFactory.dismissProgressDialog();
-        String result = resultData.getString("response");
+        String result = resultData != null ? resultData.getString("response") : null;
         Log.d("WeResponse", "-------------------: " + result);
         try {
             JSONObject joObj = new JSONObject(result);
@@ -280,7 +286,8 @@
                 AlertWithTextView(mContext.getResources().getString(R.string.txt_weclip_not_found));
             }
         } catch (Exception e) {
-            Log.d("CallService", "Exception WeClip infoo parse json: ");
+            Log.d("CallService", "Exception WeClip infoo parse json: " + e);
+            AlertWithTextView(mContext.getResources().getString(R.string.txt_weclip_not_found));
         }
     }
 
